Once the bridge opens a user's profile page in its dialog, the game has no way to close it again. Only the user can dismiss it. The game should be able to close the profile dialog itself, from any thread, for example on a scene change or a timeout. The listener should still hear the dismissal.

openUserProfile posts to the main looper and builds a WebView and a Dialog there. It hooks the dialog's dismiss to listener.onDismiss, shows the dialog and loads the profile URL. The Dialog is a local variable of that Runnable, so once run() returns nothing outside the dialog holds it. Only a tap outside the dialog or the back key can close it. A caller on the Unity side that wants the profile gone has no handle to use.

I will keep a reference to the last profile dialog in a field of the singleton. A new method, also posted to the main looper, dismisses that dialog if it is still open. An alternative is for openUserProfile to return the Dialog. That does not work: the dialog is created asynchronously inside the posted Runnable, so there is nothing to return at call time. Dismissing through the dialog's own dismiss() also means the existing OnDismissListener fires. The listener then hears onDismiss the same way as when the user closes the dialog, and callers need no new signal.

Both the open path and the close path run on the main looper, so the field is only touched on one thread and needs no locking. When a dialog is dismissed, its listener clears the field only if the field still points at that same dialog, so the local becomes final. This matters when a second profile was opened in the meantime: dismissing the older dialog must not forget the newer one. Calling the close method when no profile is open, or after the user has already closed it, finds the field null and does nothing. The existing openUserProfile signature and its three-argument call stay as they are.

For example, a profile is opened for user "42" and the game then calls the new close method. Today the game has no way to close that dialog at all. With the change, the dialog is dismissed on the main thread, listener.onDismiss runs once, and the field goes back to null. A second close call afterwards is a no-op. A test should check that onDismiss fires exactly once across both calls.

@@ -24,6 +24,9 @@
     }
 
     private static RalnevanView sInstance;
+
+    /** The profile dialog that openUserProfile showed last, while it is open; main thread only. */
+    private Dialog mProfileDialog;
 
     public static synchronized RalnevanView getInstance() {
         if (sInstance == null) {
@@ -75,17 +78,36 @@
                         listener.onLoaded();
                     }
                 });
-                Dialog dialog = new Dialog(context);
+                final Dialog dialog = new Dialog(context);
                 dialog.setContentView(webView);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
+                        if (mProfileDialog == dialog) {
+                            mProfileDialog = null;
+                        }
                         listener.onDismiss();
                     }
                 });
+                mProfileDialog = dialog;
                 dialog.show();
                 webView.loadUrl(GlobalVAR.API_SERVER + "/_u?u=" + userId);
             }
         });
     }
+
+    /**
+     * Closes the profile dialog that openUserProfile showed last, if it is still open; its
+     * listener then hears onDismiss as when the user closes it. May be called from any thread.
+     */
+    public void closeUserProfile() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProfileDialog != null) {
+                    mProfileDialog.dismiss();
+                }
+            }
+        });
+    }
 }
